The position filters for suggested keywords give a keyword with no position one fixed treatment: it drops out of equals, less and more, and stays in under not equals. So a search for everything worse than position 50 leaves out exactly the keywords that do not rank at all, which are often the ones wanted. Whoever sets up these filters should be able to choose whether such keywords match no number, count as coming after every numbered position, or are never hidden. Anyone who makes no choice must get today's results.

Each of the four filters decides what to do with a null row value in its own branch, before any numbers are compared. Equals, less and more return false there, and not equals returns true. Those answers are constants in the code, so whoever constructs this class has no say in them.

For equals and less the constant is easy to defend, because an absent position is neither equal to 10 nor better than 10. For more it is doubtful. In a ranking, a larger number is a worse place, and a keyword with no position at all is naturally read as worse than any number. With a comparison of 50, a row at position 60 passes the more filter today while a row with a null wrapper fails it, so a search for weak keywords loses the weakest.

I do not want to simply flip the more filter to true. A null wrapper may also mean that the position is not known yet, and then claiming it lies beyond 50 is wrong. Existing screens also get a definite result today, and changing it underneath them would alter what users see without anybody asking. The meaning of a missing position belongs to whoever builds the filter set, so it should be an option with the present behaviour as its default.

Three readings seem worth offering. The first is today's: the row matches no number. The second places the row after every numbered one, so it passes more for any bound and still fails equals and less. The third treats the position as unknown and lets no filter hide the row. I model these as a nested enum, MissingPosition, with the constants UNMATCHED, LAST and SHOWN. A boolean could carry only two of the three and would say little at the call site.

The option goes in through a second constructor. The no-argument constructor stays public and delegates with UNMATCHED, so code that creates the class as before keeps compiling and keeps its results. The alternative of extra operations beside the four, such as a separate filter for unranked rows, would need its own label and identity from the operation base classes, and I would have to check how those are formed. It would also force users to combine two filters to express one idea.

Each constant carries three flags, one for each filter whose answer can vary: equals, less and more. The null branch in each filter then returns the matching flag. I prefer this to comparing against particular constants inside the filters, because the full truth table sits in one place and a later constant cannot be added without stating all three answers. Not equals needs no flag, since a missing row passes it under all three readings.

Some concrete values make the difference clear. Take a null row and a comparison of 50 in the more filter. The present branch returns false; with UNMATCHED it still returns false, while with LAST or SHOWN it returns true. Take a null row and a comparison of 10 in the less filter. The present answer is false, UNMATCHED and LAST keep it false, and only SHOWN makes it true.

Rows that do have a wrapper are not touched by any of this. Position 3 against 10 still passes less, 12 against 10 still passes more, and 10 against 10 fails both, because the Util.compare tests after the null branch stay as they are. The option is about the null wrapper only. A wrapper whose inner number is absent goes on to the comparison as before, and what Util makes of that is a separate question that I leave alone.

An empty comparison value needs no special care. The check for it comes ahead of the row check and accepts everything, so an empty filter hides nothing whichever constant is chosen. I say so in the enum's documentation, since someone reading LAST might otherwise wonder whether it has an effect before a number is typed.

The operations are instance fields holding anonymous classes, and their initialisers run before the constructor body assigns the option. That is harmless, because the option is read only when accept is called, not when the operation objects are created. I read it through the qualified outer instance, the way the editor lookup already does, so a member inherited from an operation base class cannot shadow it. A null option is a programming error, and I reject it in the constructor with Objects.requireNonNull; otherwise it would surface only when the first row without a position reaches equals, less or more.

Two existing comments stop being accurate. The header states flatly how a null row value fares, and it has to say that this is now the default of a choice. The comment in the not equals filter says that it and equals stay complementary for rows without a wrapper. That still holds for UNMATCHED and LAST, but with SHOWN both filters accept such a row, so the comment must name that exception.

A test should pin down the whole table: a null row against a real comparison value, for each of the three constants and each of the four filters, plus the no-argument constructor giving the same answers as UNMATCHED. It should also check that a null comparison accepts a null row under every constant, and that numbered rows such as 3, 10 and 12 against 10 get the same result whatever the option. One thing still has to be checked in the operation base classes: that they pass a null row value on to accept and do not settle it earlier. The explicit null branches here suggest that they probably do pass it on.

@@ -3,7 +3,8 @@
  * getPosition().getPosition() on both the row value and the typed comparison value. Four
  * operations are offered, equals, less, more and not equals, each with an integer editor. In every
  * one a null comparison value accepts everything, so an empty filter hides nothing; a null row
- * value fails equals, less and more but passes not equals.
+ * value is treated as the MissingPosition given to the constructor says. By default it fails
+ * equals, less and more but passes not equals.
  */
 package com.calnobex.ranktracker.data.operation;
 
@@ -21,10 +22,59 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestedKeywordPositionOperations extends Operations<PositionWrapper> {
 
+    /**
+     * What the filters make of a row that has no position wrapper. Not equals accepts such a row
+     * under every constant, and an empty comparison value still accepts all rows.
+     */
+    public enum MissingPosition {
+        /**
+         * The row matches no number: it fails equals, less and more.
+         */
+        UNMATCHED(false, false, false),
+
+        /**
+         * The row stands after every numbered one: it passes more whatever the bound, and fails
+         * equals and less.
+         */
+        LAST(false, false, true),
+
+        /**
+         * The position is taken as unknown, so no filter hides the row.
+         */
+        SHOWN(true, true, true);
+
+        private final boolean passesEquals;
+        private final boolean passesLess;
+        private final boolean passesMore;
+
+        MissingPosition(boolean passesEquals, boolean passesLess, boolean passesMore) {
+            this.passesEquals = passesEquals;
+            this.passesLess = passesLess;
+            this.passesMore = passesMore;
+        }
+    }
+
+    private final MissingPosition missingPosition;
+
+    /**
+     * Creates the filters with MissingPosition.UNMATCHED, so a row without a position passes only
+     * not equals.
+     */
     public SuggestedKeywordPositionOperations() {
+        this(MissingPosition.UNMATCHED);
+    }
+
+    /**
+     * Creates the filters with the given treatment of rows without a position.
+     *
+     * @param missingPosition the treatment to apply, not null
+     */
+    public SuggestedKeywordPositionOperations(MissingPosition missingPosition) {
+        this.missingPosition = Objects.requireNonNull(missingPosition, "missingPosition");
     }
 
     /**
@@ -46,7 +96,8 @@
                 return true;
             }
             if (value == null) {
-                return false;
+                // No number to compare; only SHOWN lets the row through here.
+                return SuggestedKeywordPositionOperations.this.missingPosition.passesEquals;
             }
             // Expects getPosition() to be non-null on both wrappers; only the inner numbers are
             // compared, through Util.equals.
@@ -65,7 +116,8 @@
                 return true;
             }
             if (value == null) {
-                return false;
+                // A missing position is never better than the bound; only SHOWN keeps the row.
+                return SuggestedKeywordPositionOperations.this.missingPosition.passesLess;
             }
             // For example, row position 3 against comparison 10 gives a negative Util.compare, so
             // the row passes; 10 against 10 does not.
@@ -84,7 +136,9 @@
                 return true;
             }
             if (value == null) {
-                return false;
+                // LAST puts the row beyond any bound, so it passes here although it fails less;
+                // SHOWN keeps it as well.
+                return SuggestedKeywordPositionOperations.this.missingPosition.passesMore;
             }
             // Mirror of the less test: row position 12 against comparison 10 passes, while 10
             // against 10 fails, so the bound itself is excluded.
@@ -103,8 +157,10 @@
                 return true;
             }
             if (value == null) {
-                // A missing row value counts as different from any comparison, the reverse of the
-                // equals filter, so the two stay complementary for rows with no position wrapper.
+                // A missing row value counts as different from any comparison, whichever
+                // MissingPosition is set. With UNMATCHED and LAST this is the reverse of the equals
+                // filter, so the two stay complementary for rows with no position wrapper; with
+                // SHOWN both accept such a row.
                 return true;
             }
             return !Util.equals(value.getPosition().getPosition(), objectEtalonValue.getPosition().getPosition());
